The gallery-card test picks the offer and the album cards by their child index in the pager, but a ViewPager's child order follows when pages were created, not which attachment they show. The test can therefore break, or check the wrong card, for reasons that have nothing to do with the app. It also says the album card opens album1 but only checks which screen opens, not which bounty. Cards should be found by what they show. The test should confirm that album1 is opened, and that the renamed offer card is still an offer in a gallery of two.

The gallery test writes two attachments into p1 and opens the details screen. It then takes `pager.getChildAt(0)` as the offer card and `pager.getChildAt(1)` as the album card. Those indices are the order in which the ViewPager added its page views, not the adapter positions of those pages. ViewPager instantiates the current page first and then its neighbours. When its adapter reports a change, it can destroy a page and add it again, and the re-added view then sits after the existing ones. With the current item at 0 and two pages, child 0 happens to be page 0 at first. Nothing in the test guarantees that, though, and the second half of the same test deliberately changes the data under the pager.

Here is what the present lines do in that case. Say the live bounty's update makes the pager rebuild the offer page, so the children become the album page and then the offer page. `getChildAt(0)` is now the album card, and the description check compares "The season in pictures" against "Member offer". The failure then points at the app when the fault lies in the lookup. The reverse mix-up is worse. A check that only clicked a button would click the wrong card and still pass.

Another test in this class already has the right tool. `commentRow` walks the comments holder and returns the first child whose texts contain a given string, and fails with a message naming the text if none does. Comment rows and gallery pages share the same issue: a container whose child order is not the item order. So I want one lookup by shown text that both can use. I turn the loop into a general `childShowing(parent, what, text)`, and `commentRow` delegates to it with "comment" as the kind. Its failure message still starts with "no comment" followed by the text, and now also lists what the parent does show, which helps when a lookup misses. The "first child whose texts contain the string wins" rule stays as it is. The translation test depends on that lookup, and its two comment texts are distinct, so its behaviour does not change.

For the pager I add a small `page(pager, text)` that calls `childShowing` with "gallery page". It carries a doc comment explaining why pages are found by content. The offer card becomes `page(pager, "Member offer")` and the album card becomes `page(pager, "The season in pictures")`. The exact-equality checks on each card's `custom_attachment_item_description_tv` stay. They still have meaning: the lookup only finds a child whose texts contain the string somewhere, while the checks pin the string to the description view specifically.

I considered checking page order by comparing the cards' left edges, since a ViewPager lays pages out side by side by position. That only works if the pager has really been laid out at a nonzero width. This class treats a layout pass as something it has to force, as `authorsTopDown` does through `AppTestRule.row`. A check that passes at width zero would prove nothing, so I leave page order out and rely on content.

The second gap is the album card's claim. The comment says a /bounties/ action opens the details screen, "album1 included", yet the only check is the started component's class name. That check would still pass if the card opened details for p1, or with no id at all. `BountyRoute.navigate` takes the bounty id as a string, so the id probably travels in the started intent as a string extra or in its data. Either way, `Intent.toUri(0)` writes it out. I keep the class-name check, add an assertion that the intent's URI form contains "album1", and pass the URI as the assertion message so a failure shows what was actually sent. I do not compare against an intent built by the route itself. The card's start may add flags or extras that a bare route call would not, and a whole-intent comparison would fail on those rather than on the id.

Take the example where the album card's action reads "/bounties/album1" and the app routes it correctly. The URI then contains "album1" and the test passes as before. If the app dropped the id, or passed the screen's own p1, today's class-name check would still pass while the new assertion fails and prints the URI.

The live-rename part currently checks only the pager's combined texts: "Spring offer" present and "Member offer" gone. That would also pass if the update had turned the offer into a card of another kind, or had lost the second attachment while re-rendering. Once pages are found by content, the renamed card can be looked up directly. I assert that the adapter still counts two pages, and that the card showing "Spring offer" has exactly that in its description view. I also assert its details button still reads "OFFER", because only the title changed and the attachment's meaning did not. All of these are lookups made after the idle, because the earlier `offerButton` and `offer` references may point at views the pager has thrown away.

No other test changes. The first test's index-based read of the comment text and the menu row picks are outside this purpose, and the menu rows are already pinned by exact label lists. Nothing outside the test class refers to these private helpers, so renaming the body of `commentRow` into `childShowing` affects nothing else. No check is loosened: every existing assertion stays, and the lookups now fail loudly, naming the text they looked for, instead of handing back whichever child sat at an index.

@@ -110,13 +110,19 @@
 
     /** The comment row that shows the text. */
     private static View commentRow(BountyDetailsActivity activity, String text) {
-        // The first child whose texts contain the string wins; if none does, the test fails with a
-        // message naming the text.
-        android.view.ViewGroup comments = activity.findViewById(R.id.comments_holder);
-        for (int i = 0; i < comments.getChildCount(); i++) {
-            if (AppTestRule.texts(comments.getChildAt(i)).contains(text)) return comments.getChildAt(i);
+        return childShowing(activity.findViewById(R.id.comments_holder), "comment", text);
+    }
+
+    /**
+     * The child of the parent that shows the text. The first child whose texts contain the string
+     * wins; if none does, the test fails with a message naming what was looked for and listing
+     * what the parent shows.
+     */
+    private static View childShowing(android.view.ViewGroup parent, String what, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (AppTestRule.texts(parent.getChildAt(i)).contains(text)) return parent.getChildAt(i);
         }
-        throw new AssertionError("no comment " + text);
+        throw new AssertionError("no " + what + " " + text + " in " + AppTestRule.texts(parent));
     }
 
     @Test
@@ -253,6 +259,15 @@
         assertEquals(2, collage.getChildCount());
     }
 
+    /**
+     * The gallery page that shows the text. A ViewPager adds its pages as children in the order it
+     * creates them, starting from the current page and again whenever it rebuilds one, so a child's
+     * index says nothing certain about which attachment it shows.
+     */
+    private static View page(androidx.viewpager.widget.ViewPager pager, String text) {
+        return childShowing(pager, "gallery page", text);
+    }
+
     @Test
     public void galleryCardsOpenTheirOfferOrTheirBounty() {
         // Both gallery attachments are written into p1 before opening: the first is a promotion
@@ -266,7 +281,8 @@
         androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.bounty_details_attachments_pager);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(2, pager.getAdapter().getCount());
-        View offer = pager.getChildAt(0);
+        // Pages are found by what they show, not by their child index.
+        View offer = page(pager, "Member offer");
         assertEquals("Member offer", ((TextView) offer.findViewById(R.id.custom_attachment_item_description_tv)).getText().toString());
         TextView offerButton = offer.findViewById(R.id.custom_attachment_item_details_btn);
         // A promotion's button reads OFFER and opens a dialog whose message mentions 5.00.
@@ -276,11 +292,15 @@
         androidx.appcompat.app.AlertDialog reward = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) reward.findViewById(android.R.id.message)).getText().toString().contains("5.00"));
 
-        View details = pager.getChildAt(1);
+        View details = page(pager, "The season in pictures");
         assertEquals("The season in pictures", ((TextView) details.findViewById(R.id.custom_attachment_item_description_tv)).getText().toString());
         details.findViewById(R.id.custom_attachment_item_details_btn).performClick();
-        // A /bounties/ action opens the details screen, album1 included.
-        assertEquals(BountyDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A /bounties/ action opens the details screen, album1 included: the bounty the path names
+        // travels in the started intent, so the intent's URI form carries it.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BountyDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        String uri = opened.toUri(0);
+        assertTrue(uri, uri.contains("album1"));
 
         // the live bounty renames its offer: the shown card follows
         FirebaseDatabase.getInstance().getReference("bounties/p1/attachments/attachments/0/title").setValue("Spring offer");
@@ -288,5 +308,11 @@
         String pages = AppTestRule.texts(pager);
         // The message argument puts the pages' texts in the failure report.
         assertTrue(pages, pages.contains("Spring offer") && !pages.contains("Member offer"));
+        // Only the title changed: the gallery still holds both attachments and the renamed card,
+        // looked up afresh since the pager may have rebuilt it, is still the offer.
+        assertEquals(2, pager.getAdapter().getCount());
+        View renamed = page(pager, "Spring offer");
+        assertEquals("Spring offer", ((TextView) renamed.findViewById(R.id.custom_attachment_item_description_tv)).getText().toString());
+        assertEquals("OFFER", ((TextView) renamed.findViewById(R.id.custom_attachment_item_details_btn)).getText().toString());
     }
 }
